Claiming queued email records opens a database context and a transaction first, and only then looks up the table details and puts the UPDATE together. The connection is therefore tied up during work that does not need it, every time records are claimed. Keep the transaction down to running the claim and committing it. The same rows must qualify, the limit must still apply, and the return value must keep its meaning. If the statement cannot be prepared, the call should still log the same lock error and return false, but without having started a transaction.

Today `lockRecords` calls `createContext()` and `LocalTransaction.begin(...)` as its first two actions. After that come the trace check, the `getTableInfo` lookup, the column lookup, the construction of an `SQLUpdate` and a `Criteria`, and finally `pm.executeUpdate(upd)`. Everything between begin and execute is preparation on the Java side, yet it runs with a transaction already open.

This method is how a server claims mail for itself, so it probably runs on every scheduler pass, including passes where nothing is waiting. The preparation is not large, but it is repeated each time, and while it runs a context and most likely a connection are held for no benefit. With several servers competing for the same table, the useful part of the transaction is the update and its commit, and I want it to contain little else.

I should be careful about what this gains. Row locks only start once the UPDATE runs, so they are not held any longer today than they will be afterwards. What shrinks is the time the context and transaction sit idle before the statement is sent. The total Java work per call stays about the same; it simply happens before the database side is occupied. That is worth having on a repeated path, and it costs no change to the SQL.

The way to do it is to build the statement first and open the context second. I put the building in its own method, `createClaimUpdate`, which takes the limit and returns the finished `SQLUpdate`. An alternative is to keep one `SQLUpdate` and reuse it across calls, but the limit is part of its criteria and I would have to check that the persistence classes tolerate being executed repeatedly. A fresh object per call avoids that question, and the transaction is just as short.

Moving the preparation raises a question about failures. If the table lookup throws today, it does so inside the main `try`, with a transaction begun, so the general handler and the `finally` that clears the context are both appropriate. If I only moved the lookup above `createContext()` within that same `try`, a failure would reach cleanup for a context this call never created, and it could clear one that belongs to someone else. So the preparation gets its own `try`, which logs and returns false before the main one is entered.

I considered a flag recording whether the context had been opened, consulted in both the handler and the `finally`. It would work, but it spreads one fact over three places and makes the cleanup harder to read. Returning early leaves the existing cleanup exactly as it is for every failure from `createContext()` onwards. The price is a second point that reports `err_lock_rec`, so I put that call in `logLockFailure` and use it from both handlers. The key, the category and the three arguments, which are the exception message, the limit as text and `mHostName`, are the same in either case.

Take a limit of 50. Under the present lines the order is context, begin, table lookup, build, execute, commit, with a criterion that the server id is null and `ROWNUM <= 50`. Under the new lines it is table lookup, build, context, begin, execute, commit, with the same two conditions added in the same order and the same host name assigned. The database receives an equivalent statement, and at most 50 unclaimed rows are taken either way. A limit of 0 still produces `ROWNUM <= 0`, which matches nothing, and it still goes through to the commit. I leave that case alone, because skipping the round trip could change what is returned when the database is unavailable.

Now take the case where `getTableInfo` throws. Under the present lines a transaction has already begun, and it has to be unwound before the call gives up. Under the new lines no context is created and no transaction begins; the error is logged once and the method returns false. One small difference shows in debug tracing: the trace line stays after the begin, so it now appears once the statement is ready, and it does not appear at all when preparation fails. I think that is acceptable, since the error entry covers that case.

One assumption has to be checked: that `getTableInfo` works without a context created just beforehand. The existing comment says the context is created to execute the update, and the lookup asks for a mapping by class, so it is probably independent of it. If it did turn out to need one, the call would fail visibly with the lock error and claim nothing, so a single run against a real database settles it. The column lookup, the `ROWNUM` column and the criteria take only values already in hand.

A test should pin down the order of calls with a recording persistence stub: the table lookup comes before `createContext()`, and the update is the first database work after begin. A second case makes the lookup throw and expects false, with no context created or cleared. A third makes `executeUpdate` throw and expects false with the context cleared. The class and method comments should also state the ordering, because otherwise someone could easily fold the building back into the transaction.

@@ -13,7 +13,8 @@
 
 /**
  * Oracle variant: claims rows with one UPDATE limited by ROWNUM, so no separate select of oids is
- * needed.
+ * needed. The UPDATE is put together before the transaction opens, so that the transaction covers
+ * little more than running the statement and committing it.
  */
 public class SerializedEmailMessageMgrOracleImpl
     extends SerializedEmailMessageMgrImpl
@@ -36,36 +37,35 @@
 
     /**
      * This method marks n number of record to be processed by this server. It does this by updating the server_id column.
+     * The database context and the transaction are opened only once the update is ready to run. If the update cannot be
+     * prepared, neither of them is touched.
      *
      * @return boolean - true: if the update succeeded, false: if the records do not get marked for this server.
      */
     protected boolean lockRecords(int limit)
     {
         boolean locked = false;
+        SQLUpdate upd;
+
+        // Prepared outside the main try: on failure there is no transaction to roll back and no
+        // context of ours to clear.
+        try
+        {
+            upd = createClaimUpdate(limit);
+        } catch (Exception e)
+        {
+            logLockFailure(e, limit);
+            return false;
+        }
 
         try
         {
-            // create a new context to execute the update
+            // the update is ready, create a new context to execute it
             pm.getDatabase().createContext();
             LocalTransaction.begin(Connection.TRANSACTION_READ_COMMITTED);
 
             if (_logger.isTraceDebugEnabled())
                 _logger.traceDebug("SerializedEmailMessageMgrOracleImpl", "lockRecords", _logger.getString("debSetServIdHost", new Object[] { mHostName }));
-
-            TableInfo tInfo = pm.getTableInfo(SerializedEmailMessage.class);
-            SQLUpdate upd = new SQLUpdate();
-            ColumnInfo serverIDColumn = tInfo.getColumn(SERVER_ID_COLUMN);
-            upd.addElement(serverIDColumn, mHostName);
-
-            Criteria schedStat = new Criteria();
-            // Only rows with server_id null are claimed, so rows held by another server are never
-            // overwritten.
-            schedStat.addElement(serverIDColumn, " IS NULL", "NULL");
-            // ROWNUM <= limit caps how many rows this update claims. The statement applies no
-            // ordering, so which unclaimed rows are taken is not determined here.
-            schedStat.addElement(new ColumnInfo(tInfo,"ROWNUM", Types.INTEGER) , "<=", new Integer(limit));
-
-            upd.setCriteria(schedStat);
 
             pm.executeUpdate(upd);
 
@@ -81,7 +81,7 @@
             {
                 _logger.error("err_rollback_trans", "Connect", new Object[] { ex.toString()}, ex);
             }
-            _logger.error("err_lock_rec", "Connect", new Object[] { e.getMessage(), new Integer(limit).toString(), mHostName});
+            logLockFailure(e, limit);
         } finally
         {
             // clear user context from the database context
@@ -94,4 +94,34 @@
 
         return locked;
     }
+
+    /**
+     * Builds the update that claims up to limit unclaimed records for this server. It is called before the transaction
+     * opens, so nothing in here may rely on one.
+     */
+    private SQLUpdate createClaimUpdate(int limit)
+        throws Exception
+    {
+        TableInfo tInfo = pm.getTableInfo(SerializedEmailMessage.class);
+        SQLUpdate upd = new SQLUpdate();
+        ColumnInfo serverIDColumn = tInfo.getColumn(SERVER_ID_COLUMN);
+        upd.addElement(serverIDColumn, mHostName);
+
+        Criteria schedStat = new Criteria();
+        // Only rows with server_id null are claimed, so rows held by another server are never
+        // overwritten.
+        schedStat.addElement(serverIDColumn, " IS NULL", "NULL");
+        // ROWNUM <= limit caps how many rows this update claims. The statement applies no
+        // ordering, so which unclaimed rows are taken is not determined here.
+        schedStat.addElement(new ColumnInfo(tInfo,"ROWNUM", Types.INTEGER) , "<=", new Integer(limit));
+
+        upd.setCriteria(schedStat);
+
+        return upd;
+    }
+
+    private void logLockFailure(Exception e, int limit)
+    {
+        _logger.error("err_lock_rec", "Connect", new Object[] { e.getMessage(), new Integer(limit).toString(), mHostName});
+    }
 }
